In the pull-down header's setState, every state spells out the same pairing of on-screen hint and listener text, so each hint is named twice and the two can drift apart. Each state should name its hint once, with what users and listeners receive unchanged.

The switch in setState has three branches with the same shape. Each sets mHintTextView to a string resource, checks moveListener for null, and passes the text of that same resource to setRefreshText. Only the resource id differs between them, yet it appears twice per branch. Nothing ties the two mentions together, so changing a hint in one place and missing the other would leave the header showing one text while the listener receives another.

I want each branch to make just one choice, which hint belongs to the state, and to have the delivery to both destinations written once. A small private method taking the resource id does that. I could instead pick the id in the switch and do the delivery after it, but the default branch does nothing today, so that would need a marker for "no hint" and an extra check. With a call inside each branch, default stays empty and an unknown state still touches neither the text view nor the listener.

For STATE_READY with a listener set, the present lines put xlistview_header_hint_ready into the text view and then hand the listener ResourceUtils.getString of the same id. The new lines pass that id once and produce the same two effects in the same order. For STATE_REFRESHING with moveListener null, both versions set xlistview_header_hint_loading on the text view and skip the listener. The id stays an int throughout, so setText still resolves it as a resource, and the string lookup still happens only when there is a listener to receive it.

XListView calls setState with the three named states, and since the method's signature is untouched, nothing has to change there. A test should move through ready, refreshing and normal with a recording listener and check that each text it receives equals the one in the text view. It should also run a transition with no listener and one with an unknown value such as 7, which should leave the hint alone.

@@ -122,22 +122,13 @@
 			return;
 		switch (state) {
 		case STATE_NORMAL:
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
-			if (moveListener != null) {
-				moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_normal));
-			}
+			updateHint(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			if (moveListener != null) {
-				moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_ready));
-			}
+			updateHint(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
-			if (moveListener != null) {
-				moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_loading));
-			}
+			updateHint(R.string.xlistview_header_hint_loading);
 			break;
 		default:
 		}
@@ -147,6 +138,14 @@
 
 	@Override
 	public void finishAnimation(float rotation) {
+	}
+
+	private void updateHint(int hintResId) {
+		// The header's own text view and the listener always get the same hint.
+		mHintTextView.setText(hintResId);
+		if (moveListener != null) {
+			moveListener.setRefreshText(ResourceUtils.getString(hintResId));
+		}
 	}
 
 	public int getVisiableHeight() {
